Simplify how WomenHealthInfoTask builds its values, without changing what it does. Today onCmdResponse creates a default WomenHealthInfo that it throws away whenever the response carries female-health data, and it reads the duration a second time into a local that nothing uses. startTask checks the type of the command and then casts it again, and it fills the outgoing message through a builder that stays open until the command is assembled. Each value should be produced once, in one place. The values sent, the results delivered and the failure for a wrong command type must stay as they are.

Both methods do a simple job in more steps than it needs. onCmdResponse declares womenHealth as a var holding a default WomenHealthInfo, then overwrites it inside the if when hasFemaleHealth() is true. startTask tests command with !is, returns on a mismatch, and then casts the same property with a hard as. It also declares info as a builder, calls nine setters on it as separate statements, and only calls build() while assembling the outer command. None of this gives a wrong result, but the reader has to follow more state than there really is.

The response side has two specific pieces of waste. When the response has female-health data, the first WomenHealthInfo() is created only to be replaced. After the real instance is constructed, val duration = info.getMDuration() reads a value that has already been passed as the first constructor argument, and nothing uses that local afterwards. It looks like a leftover, and it suggests that duration gets some special treatment when it does not.

I want womenHealth to be a val whose initializer is an if expression. The branch with data yields the instance built from info, and the else branch yields WomenHealthInfo(). The two outcomes then sit side by side, the compiler guarantees that each path supplies a value, and handleSuccess(womenHealth) needs no change. The two existing comments describe the start-then-overwrite sequence, so they have to give way to one that states the remaining rule: a response without data still delivers a default instance.

In startTask, a safe cast to a local covers the check and the cast together. If command is not a WomenHealthInfoCmd, task is null and the method takes the existing failTask branch and returns. After that branch the compiler knows task is non-null, so task.womenHealthInfo works without a further cast. A null command also behaves as before, because null !is WomenHealthInfoCmd is true today and null as? WomenHealthInfoCmd is null. Relying on a smart cast of command itself would be shorter, but command is inherited and probably mutable, in which case Kotlin would refuse it; that is presumably why the second cast exists.

For the outgoing message I prefer a single chain from newBuilder() to build(), so that info is the finished message and not a builder. The outer command is already assembled by chaining on newCmdBuilder(), so this matches the style next to it. The call to setSetFemaleHealthInfo then takes info directly. I considered moving the two field mappings into separate helper functions, but each mapping is used once, so that would add indirection without removing any repetition.

Two example responses show that the results hold. Suppose a response has female-health data with a duration of 5 and a period of 28. The present code creates a default instance, replaces it with one constructed from 5, 28 and the other fields, reads 5 again into the unused local, and delivers the second instance. The new code constructs only the instance with 5 and 28 and delivers it. For a response where hasFemaleHealth() is false, both versions deliver one WomenHealthInfo().

On the sending side, take a WomenHealthInfoCmd whose womenHealthInfo has duration 5 and period 28. Both versions call setMDuration(5) and setMPeriod(28), then the same seven remaining setters in the same order, so the message has the same content. If womenHealthInfo is null, the elvis operator still supplies a default instance and its values are sent. If the command has another type, failTask(cmdId, Throwable("")) still runs and nothing is written by this method.

One asymmetry has to survive. The response path reads getMCheck(), but the sending path never sets a matching field. That may or may not be deliberate, but sending it would change what goes to the watch, so the chain must contain exactly the nine setters used now. The task is registered by class in AlnovanTaskParser under 67 and 0x00020064, so the class name and its constructor without arguments also stay as they are.

Tests should pin down behaviour, not structure. For responses, one case with data should compare every delivered field, including the check value, and one case without data should expect a default instance. For startTask, I would compare the written bytes for a filled command and for a null womenHealthInfo, and confirm that a foreign command type fails the task with no write. All of these should pass both before and after the refactoring.

@@ -17,15 +17,10 @@
     override fun onCmdResponse(cmdId: Int, hlCmds: hl_cmds) {
         super.onCmdResponse(cmdId, hlCmds)
         succeedTask(cmdId)
-        // Starts as a default instance, so a response without female-health data still delivers a
-        // result.
-        var womenHealth = WomenHealthInfo()
-
-        // Only when the response carries female-health data are its fields copied into a new
-        // instance.
-        if (hlCmds.hasFemaleHealth()) {
-            val info = hlCmds.getSetFemaleHealthInfo()
-            womenHealth =
+        // A response without female-health data still delivers a result: a default instance.
+        val womenHealth =
+            if (hlCmds.hasFemaleHealth()) {
+                val info = hlCmds.getSetFemaleHealthInfo()
                 WomenHealthInfo(
                     info.getMDuration(),
                     info.getMPeriod(),
@@ -38,37 +33,38 @@
                     info.getMSetDay(),
                     info.getMCheck()
                 )
-            val duration = info.getMDuration()
-        }
+            } else {
+                WomenHealthInfo()
+            }
         handleSuccess(womenHealth)
     }
 
     override fun startTask() {
         super.startTask()
         // Any other command type fails the task, and nothing is written.
-        if (command !is WomenHealthInfoCmd) {
+        val task = command as? WomenHealthInfoCmd
+        if (task == null) {
             failTask(cmdId, Throwable(""))
             return
         }
 
-        val task = command as WomenHealthInfoCmd
-        val info =
-            set_female_health_info_t.newBuilder()
         // A null womenHealthInfo sends a default instance's values instead of failing.
         val womenHealth = task.womenHealthInfo ?: WomenHealthInfo()
 
-        info.setMDuration(womenHealth.duration)
-        info.setMPeriod(womenHealth.period)
-        info.setMLastYear(womenHealth.lastYear)
-        info.setMLastMonth(womenHealth.lastMonth)
-        info.setMLastDay(womenHealth.lastDay)
-        info.setMSetTimestamps(womenHealth.setTimestamps)
-        info.setMSetYear(womenHealth.setYear)
-        info.setMSetMonth(womenHealth.setMonth)
-        info.setMSetDay(womenHealth.setDay)
+        val info = set_female_health_info_t.newBuilder()
+            .setMDuration(womenHealth.duration)
+            .setMPeriod(womenHealth.period)
+            .setMLastYear(womenHealth.lastYear)
+            .setMLastMonth(womenHealth.lastMonth)
+            .setMLastDay(womenHealth.lastDay)
+            .setMSetTimestamps(womenHealth.setTimestamps)
+            .setMSetYear(womenHealth.setYear)
+            .setMSetMonth(womenHealth.setMonth)
+            .setMSetDay(womenHealth.setDay)
+            .build()
         val data = newCmdBuilder()
             .setCmd(cmd_t.CMD_SET_FEMALE_HEALTH_INFO)
-            .setSetFemaleHealthInfo(info.build())
+            .setSetFemaleHealthInfo(info)
             .build().toByteArray()
         writeCmd(data)
     }
